The volume filter can only narrow a search. Every characteristic detail a caller requests must be present on the item, so asking for class A and class B together selects nothing, because an item has only one class. Callers need to say that any one of several details is acceptable for a characteristic, combined with the other requested details, within a single selection and a single pair of movement quantities. A detail requested more than once should also count as one request; today the repetition rejects items that have it. Searches built from distinct single details must select what they select now.

The filter keeps the requested details in one flat list, detalhesCaracteristicas, and addParameter appends to it whenever the argument is not null. For each item that list is copied into filtros, and the item's characteristics then strike entries off the copy. The comment there states the rule: an item matches when every requested detail equals one of its seven characteristics. The whole list is therefore a conjunction, and nothing in it can express a choice.

That hurts as soon as someone will take more than one value for the same characteristic. With class A and class B both added, an item of class A and size M starts with filtros holding A and B. Its class finds A through retornaDetalhe and removes it, B stays behind, and the item fails. An item of class B fails the same way with A left over. The caller asked for more and gets nothing.

A caller could run one filter per class and join the results, but the quantities get in the way. The header comment says that setQtPelesMovimento and setQtGerencialMovimento seed the running validation counters, so two filters each given a request of 10 skins would each count towards 10 on their own. Splitting the request beforehand means guessing how much each class can supply. The choice belongs inside one selection, where one pair of counters covers all accepted items.

There is a second weakness in the same mechanism. removeDetalhe removes a single matching entry per characteristic, and its own comment admits that a detail added twice still blocks an item that has it once. With A added twice, a class A item strikes off the first A, the second A remains, and the item is rejected. That is already odd today, and it matters more once details can also appear inside a list of alternatives.

The shape I want is a list of requests, where each request is itself a list of acceptable details. A plain detail becomes a request with one alternative, and a choice becomes a request with several. The rule is then uniform: every request must be met, and a request is met when the item has any one of its details. addParameter keeps its signature and wraps its argument with Collections.singletonList.

I prefer this to a second field for the choices beside the flat list. Two fields would need two copies per item and two removal passes, and the final decision would have to look at both. With nested lists the walk over the item's characteristics keeps its form: filtros is still a working copy that is emptied request by request, and only its element type changes.

I also considered making addParameter smarter, so that two details of the same kind would turn into alternatives by themselves. That needs a dependable way to tell that two DetalheCaracteristica objects describe the same kind of characteristic, and these lines use nothing but equals on them. It would also silently change what existing calls mean. An explicit chained method, addParameterAlternativas, leaves the decision with the caller.

In removeDetalhe I iterate over the remaining requests and remove every one that accepts the characteristic, not only the first. This is needed for correctness. If a caller asks for A alone and also for A or B, a class A item satisfies both requests, and removing only one would reject it. The same loop settles the repeated detail: with A added twice, both requests go when the class is seen, and the item passes that part of the test.

The direction of the comparison deserves care. retornaDetalhe calls equals on the item's characteristic and passes the requested detail. List.contains, on both ArrayList and the singleton list, calls equals on its argument, which here is again the item's characteristic. So contains asks the same question in the same direction, and retornaDetalhe is no longer needed. If equals on the domain class happens to be asymmetric, for instance with proxied entities, single-detail requests still behave as they do now.

Null handling should follow what addParameter already does, which is to ignore a null detail. In a collection of alternatives I drop null entries, and a null collection counts as no request. If nothing usable is left, I must not store the empty list: no characteristic could ever meet it, and it would reject every item. A caller passing on an empty choice therefore gets no restriction, which the method's comment has to state plainly.

The new method copies the details into its own list, so a caller that later clears or reuses its collection does not disturb the filter. The per-item copy of the outer list stays shallow. That is safe because removeDetalhe only removes whole requests from that copy and never alters an inner list, so the next item starts again from the full set of requests.

Taking the earlier case under the new lines, alternatives of class A and class B plus a single size M give two requests. An item of class A and size M removes the first with its class and the second with its size, leaving nothing. An item of class B and size M does the same. An item of class C and size M leaves the class request behind and fails, and so does a class A item whose size is not M. For a plain search on class A and size M, each request has one alternative and the outcome is what it is now.

Some limits are worth accepting. The order of the alternatives expresses no preference between them; they only widen what matches. The filter also does not check that the alternatives belong to the same characteristic: a list mixing class A with size M accepts an item that has either one. That follows from the rule and does no harm, so I see no reason to police it.

Tests should pin down the two-class case with a size, including the class C item that must still fail, and show that items of both classes draw on one requested quantity. They should also cover A requested twice, A requested alone and again among alternatives, null entries inside the collection, and a null or empty collection leaving the selection unrestricted. One plain search with distinct details should confirm the existing result. The header, field and matching comments all describe the flat list or the old rule, so they need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Selects from a Volume the items that match a set of characteristic details and units, that have
- * positive balances, and that fit the movement quantities requested. Callers set the details and
+ * positive balances, and that fit the movement quantities requested. A detail can be requested
+ * alone or as a list of alternatives, of which the item needs only one. Callers set the details and
  * units through the chained parameter methods, then call setQtPelesMovimento and
  * setQtGerencialMovimento, which also seed the running validation counters. They then call filter
  * and read the totals of the selected items. After setVolumeItemMovimento, the movement getters
@@ -16,17 +17,21 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class VolumeFilter
 {
     private final Volume volume;
     /**
-     * Null details are dropped in addParameter, so this list never holds null.
+     * Each entry is one request and lists the details that satisfy it; a single detail is a list of
+     * one. Null details are dropped in addParameter and addParameterAlternativas, so the inner lists
+     * never hold null and are never empty.
      */
-    private List<DetalheCaracteristica> detalhesCaracteristicas = new ArrayList<DetalheCaracteristica>();
+    private List<List<DetalheCaracteristica>> alternativasRequisitadas = new ArrayList<List<DetalheCaracteristica>>();
     /**
      * The result is a field kept between calls, and the volume totals are summed from it.
      */
@@ -53,7 +58,34 @@
     {
         if (detalheCaracteristica != null)
         {
-            detalhesCaracteristicas.add(detalheCaracteristica);
+            alternativasRequisitadas.add(Collections.singletonList(detalheCaracteristica));
+        }
+        return this;
+    }
+
+    /**
+     * Requests that the item have at least one of the given details. Example: with the alternatives
+     * {class A, class B} and the single parameter size M, items of class A or class B match when
+     * their size is M. Null entries are dropped. If the collection is null or has no detail left,
+     * nothing is requested, just as addParameter ignores null.
+     */
+    public VolumeFilter addParameterAlternativas(Collection<DetalheCaracteristica> detalhes)
+    {
+        List<DetalheCaracteristica> alternativas = new ArrayList<DetalheCaracteristica>();
+        if (detalhes != null)
+        {
+            for (DetalheCaracteristica detalhe : detalhes)
+            {
+                if (detalhe != null)
+                {
+                    alternativas.add(detalhe);
+                }
+            }
+        }
+        // An empty list could never be satisfied and would reject every item.
+        if (!alternativas.isEmpty())
+        {
+            alternativasRequisitadas.add(alternativas);
         }
         return this;
     }
@@ -100,11 +132,12 @@
 
     private boolean volumeItemSemelhante(VolumeItem volumeItem)
     {
-        // The list is copied so each item is tested against the full set of details. An item
-        // matches when every requested detail equals one of its seven characteristics. Example:
-        // with filters {class A, size M}, an item of class A, size M and article X matches; an
-        // item of class B leaves class A behind and fails.
-        List<DetalheCaracteristica> filtros = new ArrayList<DetalheCaracteristica>(detalhesCaracteristicas);
+        // The outer list is copied so each item is tested against the full set of requests. An item
+        // matches when every request has at least one detail equal to one of its seven
+        // characteristics. Example: with the requests {class A or B} and {size M}, an item of
+        // class B, size M and article X matches; an item of class C leaves the class request
+        // behind and fails.
+        List<List<DetalheCaracteristica>> filtros = new ArrayList<List<DetalheCaracteristica>>(alternativasRequisitadas);
 
         if (volumeItem.getClasse() != null)
         {
@@ -181,28 +214,21 @@
         return volumeItem.getUnidadeMedida().equals(unidadeMedida) && volumeItem.getUnidadeMedidaGer().equals(unidadeMedidaGer);
     }
 
-    private void removeDetalhe(List<DetalheCaracteristica> filtros, DetalheCaracteristica detalheCaracteristica)
-    {
-        DetalheCaracteristica comparacao = retornaDetalhe(detalheCaracteristica);
-        // retornaDetalhe returns null when nothing matches, and equals(null) is false, so nothing
-        // is removed. Only one matching entry is removed per characteristic, so a detail added
-        // twice still blocks an item that has it once.
-        if (detalheCaracteristica.equals(comparacao))
-        {
-            filtros.remove(comparacao);
-        }
-    }
-
-    private DetalheCaracteristica retornaDetalhe(DetalheCaracteristica detalheCaracteristicaComparacao)
-    {
-        for (DetalheCaracteristica detalheCaracteristica : detalhesCaracteristicas)
-        {
-            if (detalheCaracteristicaComparacao.equals(detalheCaracteristica))
-            {
-                return detalheCaracteristica;
-            }
-        }
-        return null;
+    private void removeDetalhe(List<List<DetalheCaracteristica>> filtros, DetalheCaracteristica detalheCaracteristica)
+    {
+        // Every request that accepts this characteristic is removed, not just the first. A detail
+        // requested twice, or requested alone and again among alternatives, is therefore satisfied
+        // by an item that has it once.
+        Iterator<List<DetalheCaracteristica>> iterator = filtros.iterator();
+        while (iterator.hasNext())
+        {
+            List<DetalheCaracteristica> alternativas = iterator.next();
+            // contains calls equals on the item's characteristic, passing the requested detail.
+            if (alternativas.contains(detalheCaracteristica))
+            {
+                iterator.remove();
+            }
+        }
     }
 
     public Double getQtPelesVolume()
